The three methods that choose the photo message codes for cancel, finish and progress each repeat the same nested restore, then auto or manual decision, about ten lines each. Only the three constants differ between them. A change to how the task type or the auto flag decides the code has to be made three times. The decision should live in one place, and the chosen codes and side effects must stay exactly as they are.

Today getCancelWhat, getFinishWhat and getProgressWhat all start with the same skeleton. They declare `int what`, test `this.type == TransNode.Type.restore`, and in the else branch test `isBackupAuto` to choose between an automatic and a manual code. The only thing that varies is the triple of constants. For cancel it is PHOTOS_TASK_RESTORE_CANCEL, PHOTOS_AUTO_SUCESS and UPLOAD_PHOTOS_SUCCEED. For finish it is RESTORE_PHOTOS_SUCCEED with the same two success codes. For progress it is the three *_PROGRESS codes. Three copies of the same branching are an invitation to drift. If the rule for the non-restore case ever changes, for example because another task type needs its own code, someone has to find and change all three copies identically.

I want one private helper that takes the restore, auto and manual codes and returns the matching one. Each get*What method then becomes a single call that passes its own triple. I am keeping the three protected methods rather than folding them into one method keyed by an event kind. Their side effects differ. getCancelWhat stores the code with setPhotoBackupStatus and then clears the PhotoProgressManager progress, count and task type. getProgressWhat stores the code on every call. getFinishWhat has no side effect at all. Those differences belong to each method, and only the pure selection is shared. The helper stays private, so nothing outside the class gains a new entry point. The names getCancelWhat, getFinishWhat and getProgressWhat stay the same for onCancel, onFinish, onProgress and any subclass.

The helper has to test exactly what the present code tests. It checks equality with TransNode.Type.restore and nothing more, so any type that is not restore, backup or otherwise, falls through to the isBackupAuto choice. I keep that shape: return the restore code on a match, and otherwise return `isBackupAuto ? autoWhat : manualWhat`. Order matters for getCancelWhat and getProgressWhat. The code must be chosen before setPhotoBackupStatus is called with it, and the helper call stays the first statement. The Chinese comment on the auto branch of getFinishWhat goes away with the branch. The helper's javadoc now describes the auto versus manual choice. The later comment in getProgressWhat ("Unlike getFinishWhat, this records the code…") stays true.

Two examples. With type restore and any value of isBackupAuto, getCancelWhat returns PHOTOS_TASK_RESTORE_CANCEL before and after, and stores that code as the photo backup status. With type backup and isBackupAuto false, getProgressWhat returns UPLOAD_PHOTOS_PROGRESS today through the inner else. With the helper it returns manualWhat, the same constant, and the status it stores is unchanged.

A test should drive each of the three methods through the three combinations: restore, non-restore with auto, and non-restore with manual. It should assert the returned constant each time. For cancel and progress it should also assert the stored photo backup status. For cancel it should check that the progress manager's progress and count are reset to 0 and its task type to -1, just as before.

@@ -60,16 +60,9 @@
 	}
 
 	protected int getCancelWhat() {
-		int what;
-		if (this.type == TransNode.Type.restore) {
-			what = GlobalMessageType.BackUpPhotosMessage.PHOTOS_TASK_RESTORE_CANCEL;
-		} else {
-			if (isBackupAuto) {
-				what = GlobalMessageType.BackUpPhotosMessage.PHOTOS_AUTO_SUCESS;
-			} else {
-				what = GlobalMessageType.BackUpPhotosMessage.UPLOAD_PHOTOS_SUCCEED;
-			}
-		}
+		int what = selectWhat(GlobalMessageType.BackUpPhotosMessage.PHOTOS_TASK_RESTORE_CANCEL,
+				GlobalMessageType.BackUpPhotosMessage.PHOTOS_AUTO_SUCESS,
+				GlobalMessageType.BackUpPhotosMessage.UPLOAD_PHOTOS_SUCCEED);
 		
 		// Side effects: the chosen code becomes the photo backup status and the shared progress
 		// display is cleared.
@@ -94,32 +87,27 @@
 		return path;
 	}
 
+	/**
+	 * Picks the message code for the current task: restoreWhat for a restore, otherwise autoWhat
+	 * or manualWhat depending on whether the backup was started automatically.
+	 */
+	private int selectWhat(int restoreWhat, int autoWhat, int manualWhat) {
+		if (this.type == TransNode.Type.restore) {
+			return restoreWhat;
+		}
+		return isBackupAuto ? autoWhat : manualWhat;
+	}
+
 	protected int getFinishWhat() {
-		int what;
-		if (this.type == TransNode.Type.restore) {
-			what = GlobalMessageType.BackUpPhotosMessage.RESTORE_PHOTOS_SUCCEED;
-		} else {
-			if (isBackupAuto) {
-				// 自动同步
-				what = GlobalMessageType.BackUpPhotosMessage.PHOTOS_AUTO_SUCESS;
-			} else {
-				what = GlobalMessageType.BackUpPhotosMessage.UPLOAD_PHOTOS_SUCCEED;
-			}
-		}
-		return what;
+		return selectWhat(GlobalMessageType.BackUpPhotosMessage.RESTORE_PHOTOS_SUCCEED,
+				GlobalMessageType.BackUpPhotosMessage.PHOTOS_AUTO_SUCESS,
+				GlobalMessageType.BackUpPhotosMessage.UPLOAD_PHOTOS_SUCCEED);
 	}
 
 	protected int getProgressWhat() {
-		int what;
-		if (this.type == TransNode.Type.restore) {
-			what = GlobalMessageType.BackUpPhotosMessage.RESTORE_PHOTOS_PROGRESS;
-		} else {
-			if (isBackupAuto) {
-				what = GlobalMessageType.BackUpPhotosMessage.PHOTOS_AUTO_PROGRESS;
-			} else {
-				what = GlobalMessageType.BackUpPhotosMessage.UPLOAD_PHOTOS_PROGRESS;
-			}
-		}
+		int what = selectWhat(GlobalMessageType.BackUpPhotosMessage.RESTORE_PHOTOS_PROGRESS,
+				GlobalMessageType.BackUpPhotosMessage.PHOTOS_AUTO_PROGRESS,
+				GlobalMessageType.BackUpPhotosMessage.UPLOAD_PHOTOS_PROGRESS);
 		// Unlike getFinishWhat, this records the code as the photo backup status on every call.
 		GlobalConfig.getInstance().setPhotoBackupStatus(what);
 
